Giving the same KeyValue array to two DHCP option specs ties them together. Replacing one entry by index on the first spec also changes the second, and the caller's own array as well, so an option meant for one address family can silently end up in the other. A spec should keep its own list of options once it has been given one: later indexed writes must stay inside that spec, and later changes to the caller's array must no longer reach it. The array returned by the getter should stay live, and an unset list should stay unset.

The whole-array setter does nothing but assign: config becomes the very array the caller passed in. The indexed setter then writes straight into config[i]. Each is harmless alone, but together they mean that an indexed write on a spec lands in an array the spec does not own. Whoever else holds that array sees the new entry, whether that is the caller or a second spec filled from the same variable.

This matters for this class because option specs naturally come in groups. NetDhcpConfigSpec has a setIpv6 method taking one of these objects, and probably has a counterpart for the other address family. Building one array of common options, giving it to both specs and then adjusting a single entry on one of them is a sensible way to use the API. Today that adjustment changes both, and nothing signals it.

Take an array holding a and b, passed to a first and a second spec, followed by setConfig(0, c) on the first. Under the present lines there is only one array, so the first spec, the second spec and the caller's variable all read c, b. With a copy taken on assignment, the first spec reads c, b while the second spec and the caller's variable still read a, b. The same copy covers passing one spec's getConfig() result to another spec, since the receiving spec then makes its own array.

I want the copy in the whole-array setter rather than in the indexed one. Copying on each indexed write would leave a spec exposed to the caller's later changes until the first such write, and it would detach any array fetched earlier from the getter. The class comment promises that the getter returns the stored field and that changes through it show in the object, so copying in the getter is out as well: code that writes through the returned array would quietly stop working. Copying on the way in breaks the unwanted link and leaves that promise intact.

One case needs care. Code may fetch the array with getConfig(), change entry 0, pass the array back to the same spec and go on to change entry 1. Today both changes arrive. An unconditional copy would cut the fetched array off at the moment it is passed back, and the change to entry 1 would be lost. So when the argument is the array already held, the setter returns without doing anything. That is safe, because every other array is copied on the way in and the held one is therefore already the spec's own.

Null has to stay null. Clearing the options with a null argument must leave config unset and not turn it into an empty array, so the copying helper passes null through. An indexed write with no array set still fails with the same NullPointerException, and an index outside the array fails as before. The copy is shallow: the KeyValue objects are still shared, so changing an entry object in place would show in both specs. I leave that alone and say so in the comments, as the fault here lies in replacing entries. Using clone keeps the array's length and runtime type.

The visible cost is that code which hands over an array and fills it afterwards no longer reaches the spec, and getConfig() no longer returns the same reference that was passed in. That follows directly from the wanted separation. The deserializer probably passes a finished array to this setter, but that still has to be checked before relying on it.

A test should pin down the two-spec case, including that the caller's array is untouched. It should also cover a later write to the caller's array not reaching the spec, a write through the getter's result still showing, the fetch, set back and write again sequence, and null clearing the list.

@@ -1,7 +1,9 @@
 /*
  * Holds an optional enable flag, a KeyValue config array and an operation string, with value-based
- * equals and hashCode. The array getter returns the stored field itself, so changes made through
- * it or through setConfig(int, KeyValue) show in this object.
+ * equals and hashCode. setConfig(KeyValue[]) stores a copy of the array it is given, so indexed
+ * writes never reach the caller's array or another spec filled from it; the KeyValue entries
+ * themselves are shared, not copied. The array getter returns the stored field itself, so changes
+ * made through it or through setConfig(int, KeyValue) show in this object.
  */
 package com.ibm.venture.vmware.sdk.vim25;
 
@@ -11,6 +13,8 @@
 public class NetDhcpConfigSpecDhcpOptionsSpec extends DynamicData
 {
 	private Boolean enable;
+	// Always an array made by this object, or null when unset. Assign it only through
+	// setConfig(KeyValue[]), which keeps that true.
 	private KeyValue[] config;
 	private String operation;
 
@@ -35,7 +39,11 @@
 
 	public void setConfig(KeyValue akeyvalue[])
 	{
-		config = akeyvalue;
+		// The array already held belongs to this object. Copying it again would cut off code that
+		// got it from getConfig() and goes on writing to it after passing it back.
+		if(akeyvalue == config)
+			return;
+		config = copyConfig(akeyvalue);
 	}
 
 	public KeyValue getConfig(int i)
@@ -47,7 +55,18 @@
 
 	public void setConfig(int i, KeyValue keyvalue)
 	{
+		// Replaces the entry in this object's own array only. As with getConfig(int), an unset array
+		// or an index outside it throws.
 		config[i] = keyvalue;
+	}
+
+	private static KeyValue[] copyConfig(KeyValue akeyvalue[])
+	{
+		// Null stays null, because an unset array is not the same as an empty one.
+		if(akeyvalue == null)
+			return null;
+		// The copy is shallow: both arrays refer to the same KeyValue objects.
+		return (KeyValue[])akeyvalue.clone();
 	}
 
 	public String getOperation()
